The dialog tests wait up to ten seconds for the configuration dialog to close after answering Yes, but carry on silently if it never closes. A dialog left open, or a confirmation that never goes away, should fail the test with a clear message.

At present `typeAndConfirm` clicks the dialog's button, finds the confirmation window and clicks "Yes" in it. It then loops while `dialog.isDisplayable()`, at most 100 times with a 100 ms sleep. The loop ends the same way whether the dialog was disposed or the ten seconds simply ran out. In the second case the test goes on to its `assertEquals` against settings that the button may still be writing, or may never write. Any failure then shows up as a confusing value mismatch, or, worse, the test passes while the dialog hangs open. The confirmation window is not checked at all once "Yes" has been clicked.

I want the wait itself to be an assertion. I will keep a reference to the confirmation window instead of passing it straight into `find`. Then I will use one small polling helper, `assertDisposed`, for both windows. It uses the same 100 × 100 ms budget as the existing loop and `showingWindowWith`, and ends with `assertFalse` naming the window. I considered asserting `dialog.isDisplayable()` inline after the existing loop. A helper is better because the confirmation window needs the same check, and this keeps the polling pattern in one place, after `typeAndConfirm`. That needs a static import of `assertFalse` beside `assertEquals`.

The confirmation is checked first. The configuration dialog can only finish its work after the pane returns, so waiting on the pane and then the dialog matches the real order. A modal `JOptionPane` dialog is disposed once it returns, so the first check should pass quickly in the normal case. The message uses `buttonText`, so a failure reads, for example, "Save & close dialog still open" or "Close & remember dialog still open". That tells at once which test's dialog stuck. Nothing in the two tests changes. They still type "edited.rdf" and "local/edited.rdf" and assert them.

Take a "Save & close" dialog that shows an error and stays open. Today the loop runs out after ten seconds and `assertEquals("edited.rdf", ...)` fails with whatever stale file name is stored, or passes if the value was written before the hang. With the check, the test stops after the same ten seconds with "Save & close dialog still open". In the normal run, both windows close, the helper returns as soon as each is disposed and the existing assertions run as before.

@@ -8,6 +8,7 @@
 package elrafen.oaei2006.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -79,12 +80,23 @@
 		});
 		click(Oaei2006TestsThreadTest.find(dialog, JButton.class, buttonText));
 		// The confirmation is found as whichever showing window contains a JOptionPane.
-		click(Oaei2006TestsThreadTest.find(showingWindowWith(JOptionPane.class), JButton.class, "Yes"));
-		// Waits up to ten seconds for the dialog to be disposed, so the assertions read the
-		// settings after the button's work is done.
-		for (int i = 0; i < 100 && dialog.isDisplayable(); i++) {
+		Window confirmation = showingWindowWith(JOptionPane.class);
+		click(Oaei2006TestsThreadTest.find(confirmation, JButton.class, "Yes"));
+		// Both windows must be disposed within ten seconds, so the assertions read the settings
+		// after the button's work is done, and a window left open fails the test.
+		assertDisposed(confirmation, "confirmation");
+		assertDisposed(dialog, buttonText + " dialog");
+	}
+
+	/**
+	 * Polls for up to 100 × 100 ms, ten seconds, for the window to be disposed. If it is still
+	 * displayable after that, the test fails.
+	 */
+	private static void assertDisposed(Window window, String what) throws Exception {
+		for (int i = 0; i < 100 && window.isDisplayable(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse(what + " still open", window.isDisplayable());
 	}
 
 	@Test
